When a price specification's booking info is mapped for display, highlights always get the same two black body text styles. A screen that needs another look for its highlights has to rewrite the mapped result afterwards. Let callers choose the styles for bold and for all other highlights, whether they map a whole booking info or one highlight. Callers that choose nothing must get today's styles.

The style decision sits in toPriceSpecificationBookingInfoHighlights, which compares type with "bold" and returns either R.style.BodyText_Blackl1_Semibold or R.style.BodyText_Blackl1_Regular. Both resources are written into the expression, so the caller has no say. toPriceSpecificationBookingInfo calls that function for each highlight without arguments, so the same fixed pair reaches every booking info. A screen with a different background or text size would have to copy each mapped highlight and replace its style. By then the type string is gone from the mapped fields, so that code would have to work out the emphasis from the style id.

I want the choice to be made where type is still known, so the two style ids become parameters of the highlight mapping, boldStyle and regularStyle, with the current resources as defaults. The booking info mapping takes the same two parameters and passes them on, because otherwise the choice would only be available to someone who maps highlights one at a time. I considered a lambda from type to style, but that would hand the comparison with "bold" to every caller, and the rule for what counts as bold belongs in this mapper. Two plain Int parameters match what R.style already supplies and need no new import.

The comparison itself does not change. With no arguments, a highlight whose type is "bold" gets BodyText_Blackl1_Semibold both now and afterwards, and one whose type is "Bold" or null gets BodyText_Blackl1_Regular both now and afterwards. If a caller passes boldStyle = R.style.BodyText_Blackl1_Regular to flatten the emphasis, a "bold" highlight comes out with the regular style, which cannot be requested today. If the caller overrides only regularStyle, "bold" highlights keep the semibold default and all others take the new style.

Existing Kotlin calls without arguments still compile, since both parameters have defaults. A Java caller would have to supply both values, but the callers are probably Kotlin, so I am not adding overloads for that. The defaults appear on both functions, which is a small repetition. I accept it because each function can then be called on its own, and the signature shows what is used. The comments on both functions need to change too: the highlight comment currently promises the semibold and regular styles outright, and those become only the defaults.

A test should pin down the default results for "bold", "Bold" and null, so that the existing behaviour is fixed. It should then map a booking info with one "bold" and one other highlight, using two distinct custom ids, and check that each highlight receives the right one and that their order is kept. That case matters most, because it would catch the two arguments being swapped or dropped on the way from the booking info to its highlights. A last case with only one override would confirm that the other default still applies.

@@ -27,25 +27,38 @@
 
 /**
  * Copies the base64 icon string and the texts as they are, and maps each highlight in order.
+ * [boldStyle] and [regularStyle] are the style resources passed on to every highlight. Leave them
+ * out to get the default black body text styles.
  */
-fun PriceSpecificationBookingInfoModel.toPriceSpecificationBookingInfo() =
+fun PriceSpecificationBookingInfoModel.toPriceSpecificationBookingInfo(
+  boldStyle: Int = R.style.BodyText_Blackl1_Semibold,
+  regularStyle: Int = R.style.BodyText_Blackl1_Regular
+) =
   PriceSpecificationBookingInfo(
     iconBase64 = iconBase64,
     text = text,
     highlightedText = highlightedText,
-    highlights = highlights.map { it.toPriceSpecificationBookingInfoHighlights() }
+    highlights = highlights.map {
+      it.toPriceSpecificationBookingInfoHighlights(
+        boldStyle = boldStyle,
+        regularStyle = regularStyle
+      )
+    }
   )
 
 /**
- * Picks a text style from the type string. Only exactly "bold" gives the semibold style, and any
- * other value, including "Bold" or null, gets the regular style.
+ * Picks a text style from the type string. Only exactly "bold" gives [boldStyle], and any other
+ * value, including "Bold" or null, gets [regularStyle]. They default to the semibold and regular
+ * black body text styles.
  */
-fun PriceSpecificationBookingInfoHighlightsModel.toPriceSpecificationBookingInfoHighlights() =
+fun PriceSpecificationBookingInfoHighlightsModel.toPriceSpecificationBookingInfoHighlights(
+  boldStyle: Int = R.style.BodyText_Blackl1_Semibold,
+  regularStyle: Int = R.style.BodyText_Blackl1_Regular
+) =
   PriceSpecificationBookingInfoHighlights(
     key = key,
     text = text,
-    style = if (type == "bold")
-      R.style.BodyText_Blackl1_Semibold else R.style.BodyText_Blackl1_Regular
+    style = if (type == "bold") boldStyle else regularStyle
   )
 
 /**
